The discovery search tests say too little when a word matches nothing. Searching 篮球 is meant to give an empty page, yet only one activity title is checked as absent, and a result that ignores the activity type can only end in an unexplained wait. Make the no-match search a case of its own, with its header, empty page and missing activities all checked, and still cover several words tapped from one search page. Article and tag results should reject activities that do not belong. A missing hot word or a list without height should fail with a clear message.

The present hot word test does two jobs. It taps 博物馆 and checks the result page closely, then taps 篮球 on the same search page and checks very little. The comment there says that 篮球 matches no activity of the first type and that the list is empty, not everything. The only assertion after it is that 冬令营·博物馆探索 is absent, which is a much weaker statement than the comment makes.

The wait before that assertion has the same gap. It ends when iv_pager_empty exists or when 冬令营·博物馆探索 shows, and the comment presents these as the two possible outcomes. There is a third one that matters more for this word: 少儿篮球训练营 has 篮球 in its title, so a search that forgets the type would most naturally return that activity.

Take that case with values. The page shows 少儿篮球训练营, there is no empty view, and the museum title is absent. Under the present condition both halves are false, so the wait cannot succeed, and the failure says nothing about the wrong activity. With a wait that ends on any known activity title, it finishes at once and the assertion that follows fails with 少儿篮球训练营 in its message, next to the text of the whole page.

A quieter case is a page that has the empty view and still lists 少儿篮球训练营. Today the wait ends on the empty view, the museum title is absent, and the test passes. I want that to fail, so the absence check has to cover every activity title these tests know, not a single one chosen by hand.

That leads me to keep the three activity titles in one array, ACTIVITIES, and to have one helper, assertListsOnly, that takes the shown text and the titles expected in it. For each known title it compares whether it is expected with whether it is there. Called with no titles it means that none of them may show, which is exactly the claim for 篮球. I prefer this to more assertFalse lines in each test, because those lists drift apart: the museum test names 少儿篮球训练营 and the tag test names 冬令营·博物馆探索, each leaving out another title.

For the no-match page I gather the checks in assertNoMatch. It waits for the empty view or any known activity, checks that the header carries the tapped word between 返回 and 清除, checks that no known activity is listed, and then requires iv_pager_empty to exist. The order is deliberate: if a wrong activity shows, the message should name it before anything complains about a missing empty view.

The header check there stops after 搜索 and leaves out the trailing separator that the museum test expects. On an empty page there may be nothing after the header to separate, and I do not want the test to depend on that. The museum test keeps its own stricter prefix, including the separator, and its check that 发现 is hidden.

I only require the empty view to exist, and I do not ask whether it is visible. The present wait already treats existence as the sign of an empty page, so this adds no new assumption about how the pager builds it. I also leave the 博物馆 page without a check for the opposite, because whether the pager creates that view ahead of time still has to be checked.

Splitting the test must not lose something it covers by accident: two taps on the same search page. If the 篮球 case simply moves to a fresh page, nobody checks that a second tap carries its own word. So besides the separate no-match test I want one that taps 博物馆, then 篮球, then 博物馆 again on a single page. The last tap also shows that an empty result does not linger into the next search.

Three tests now need the search page opened in the same way, so opening it and waiting for 博物馆 belongs in openSearch. The hot words probably arrive together in one response, so the wait for 博物馆 should also be enough for 篮球. Should a word still be missing, hotWord has to say so. At present a comment declares that the word must be among the tiles and then calls performClick on hot regardless, so a missing word would presumably surface as a bare null pointer failure. An assertNotNull with the word and the texts on the page turns the comment into a check.

The list measurement has a hole as well. It asserts that the gap is at most 8 dp and nothing about the list itself. If nothing is laid out, the decor height, the top and the list height are all 0, the gap is 0, and the check passes. A collapsed list near the foot passes too: decor 1920, top 1910, height 0 and density 2 give 5 dp. Requiring a height above 0 first makes both fail with a plain message, while a list that really reaches the foot is judged by the same 8 dp bound as before.

The article test benefits from the same helper. It searches 书法 and waits for 校园书法展开幕, but 周末书法体验课 also has 书法 in its title and is an activity, not an article. Today a page mixing both passes as long as the article is there. Calling assertListsOnly without titles on the shown text rules that out, and the fill check stays after it.

In the tag test the museum title is already refused. Using the helper with 周末书法体验课 as the only expected title keeps that check and adds 少儿篮球训练营 to the refused ones. This rests on the stub data: a basketball camp is probably not filed under 艺术修养, but it should be confirmed against the server's activities. If it is filed there, the data is what needs a second look, since the tag list is meant to show activities of that tag alone.

I considered making the positive waits end on any outcome too, so that a wrong result for 博物馆 would also fail with a message. I decide against it, because an empty view that appears briefly before the data loads would then break a correct page. Waiting for the expected title is the steadier choice there. The opening comment does need a small correction, since it says every test waits for an expected title, and that is not how the no-match case works.

@@ -3,13 +3,15 @@
  * these tests only read its data. hotWord finds the tile whose name equals a word, clicks it, and
  * builds the result screen from the intent that click started. assertListFillsScreen measures in
  * dp how far a result list stops short of the bottom of the window. The tests open a screen, wait
- * through Session.waitFor until an expected title shows, then check the header text, what must be
- * absent, and the list's reach.
+ * through Session.waitFor until an expected title shows, then check the header text, which of the
+ * known activities are listed, and the list's reach. A search without a match waits for the empty
+ * view instead, or for any known activity that wrongly shows.
  */
 package com.cyvaria.ziyue.tierb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchTest {
 
+    /** Activity titles of the stub server; every page is checked against all of them. */
+    private static final String MUSEUM_CAMP = "冬令营·博物馆探索";
+    private static final String BASKETBALL_CAMP = "少儿篮球训练营";
+    private static final String CALLIGRAPHY_CLASS = "周末书法体验课";
+    private static final String[] ACTIVITIES = {MUSEUM_CAMP, BASKETBALL_CAMP, CALLIGRAPHY_CLASS};
+
     /**
      * The server starts once for all tests here; stopping first clears any server an earlier class
      * left running, so start begins from a stopped state.
@@ -64,7 +72,9 @@
                 hot = words.getChildAt(i);
             }
         }
-        // The word must be among the tiles. The click starts the result screen, and its intent is
+        // The word must be among the tiles.
+        assertNotNull("no hot word " + word + " among " + Screens.texts(search), hot);
+        // The click starts the result screen, and its intent is
         // read back and launched by the test.
         hot.performClick();
         Intent next = Screens.next(search);
@@ -82,34 +92,72 @@
         list.getLocationInWindow(at);
         int foot = result.getWindow().getDecorView().getHeight();
         float gap = (foot - at[1] - list.getHeight()) / result.getResources().getDisplayMetrics().density;
+        // A list that was never laid out, or collapsed at the foot, would pass the bound on its own.
+        assertTrue("the list has no height", list.getHeight() > 0);
         assertTrue("the list stops " + gap + "dp above the foot of the screen", gap <= 8);
+    }
+
+    /** Opens the search page for the SHEHUI_SHIJIAN tag type and waits for its hot words. */
+    private static DiscoverySearchActivity openSearch() {
+        DiscoverySearchActivity search = Robolectric.buildActivity(DiscoverySearchActivity.class,
+                DiscoverySearchActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityTagType.SHEHUI_SHIJIAN))
+                .setup().get();
+        // The hot words load from the server, hence the wait for 博物馆.
+        Session.waitFor(search, () -> Screens.texts(search).contains("博物馆"));
+        Screens.show(search);
+        return search;
+    }
+
+    /** Of the known activities, the shown text holds the given titles and no others. */
+    private static void assertListsOnly(String shown, String... titles) {
+        for (String title : ACTIVITIES) {
+            boolean expected = java.util.Arrays.asList(titles).contains(title);
+            assertEquals(title + " in " + shown, expected, shown.contains(title));
+        }
+    }
+
+    /** The result page carries the word in its header, lists no activity and shows the empty view. */
+    private static void assertNoMatch(ActivitySearchResultActivity result, String word) {
+        // Waits for either outcome: the empty view exists, or some activity wrongly shows. The
+        // assertions below then decide between them instead of timing out.
+        Session.waitFor(result, () -> result.findViewById(R.id.iv_pager_empty) != null
+                || java.util.Arrays.stream(ACTIVITIES).anyMatch(title -> Screens.texts(result).contains(title)));
+        String shown = Screens.show(result);
+        assertTrue(shown, shown.startsWith("ActivitySearchResultActivity: 返回 | " + word + " | 清除 | 搜索"));
+        assertListsOnly(shown);
+        assertNotNull("no empty view: " + shown, result.findViewById(R.id.iv_pager_empty));
     }
 
     @Test
     public void hotWordSearchFindsActivity() {
-        // The search page is opened for the SHEHUI_SHIJIAN tag type; its hot words load from the
-        // server, hence the wait for 博物馆.
-        DiscoverySearchActivity search = Robolectric.buildActivity(DiscoverySearchActivity.class,
-                DiscoverySearchActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityTagType.SHEHUI_SHIJIAN))
-                .setup().get();
-        Session.waitFor(search, () -> Screens.texts(search).contains("博物馆"));
-        Screens.show(search);
-        ActivitySearchResultActivity result = hotWord(search, "博物馆");
-        Session.waitFor(result, () -> Screens.texts(result).contains("冬令营·博物馆探索"));
+        ActivitySearchResultActivity result = hotWord(openSearch(), "博物馆");
+        Session.waitFor(result, () -> Screens.texts(result).contains(MUSEUM_CAMP));
         String shown = Screens.show(result);
         assertTrue(shown, shown.startsWith("ActivitySearchResultActivity: 返回 | 博物馆 | 清除 | 搜索 | "));
-        assertFalse(shown, shown.contains("少儿篮球训练营"));
+        assertListsOnly(shown, MUSEUM_CAMP);
         // The page's title text 发现 must not appear once a search word is set.
         assertFalse("a search word hides the title bar: " + shown, shown.contains("发现"));
         assertListFillsScreen(result);
-        // 篮球 matches no activity of the first type: the list is empty, not everything.
-        ActivitySearchResultActivity basketball = hotWord(search, "篮球");
-        // Waits for either outcome: the empty view exists, or the 博物馆 activity wrongly shows. The
-        // assertion below then decides between them instead of timing out.
-        Session.waitFor(basketball, () -> basketball.findViewById(R.id.iv_pager_empty) != null
-                || Screens.texts(basketball).contains("冬令营·博物馆探索"));
-        shown = Screens.show(basketball);
-        assertFalse(shown, shown.contains("冬令营·博物馆探索"));
+    }
+
+    @Test
+    public void hotWordWithoutMatchShowsEmptyPage() {
+        // 篮球 matches no activity of the first type: the list is empty, not everything, and the
+        // basketball camp of another type stays out although its title holds the word.
+        assertNoMatch(hotWord(openSearch(), "篮球"), "篮球");
+    }
+
+    @Test
+    public void hotWordsSearchOneAfterAnother() {
+        // One search page serves every tap; each result page must follow its own word, also after
+        // a search that found nothing.
+        DiscoverySearchActivity search = openSearch();
+        ActivitySearchResultActivity museum = hotWord(search, "博物馆");
+        Session.waitFor(museum, () -> Screens.texts(museum).contains(MUSEUM_CAMP));
+        assertNoMatch(hotWord(search, "篮球"), "篮球");
+        ActivitySearchResultActivity again = hotWord(search, "博物馆");
+        Session.waitFor(again, () -> Screens.texts(again).contains(MUSEUM_CAMP));
+        assertListsOnly(Screens.show(again), MUSEUM_CAMP);
     }
 
     @Test
@@ -117,7 +165,8 @@
         ArticleSearchResultActivity result = Robolectric.buildActivity(ArticleSearchResultActivity.class,
                 ArticleSearchResultActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "书法")).setup().get();
         Session.waitFor(result, () -> Screens.texts(result).contains("校园书法展开幕"));
-        Screens.show(result);
+        // 周末书法体验课 holds the word too, but it is an activity and has no place among articles.
+        assertListsOnly(Screens.show(result));
         assertListFillsScreen(result);
     }
 
@@ -136,6 +185,6 @@
         // Header order: back, the tag name as title, search, then the area and sort filters.
         assertTrue(shown, shown.startsWith("ActivityTagListActivity: 返回 | 艺术修养 | 搜索 | 全部区域 | 智能排序 | "));
         assertTrue(shown, shown.contains("艺术修养"));
-        assertFalse(shown, shown.contains("冬令营·博物馆探索"));
+        assertListsOnly(shown, CALLIGRAPHY_CLASS);
     }
 }
